Laying out a node a second time leaves its old image and border on screen. `layout` drops its reference to the previous image sprite and builds a new bordered rectangle. The old sprite and rectangle stay attached to whatever entity an earlier `buildNode` produced, still drawn at the old bounds. If the new image fails to load, the old picture stays where it was.

After a re-layout, only pieces that match the current bounds should be drawn. An entity built earlier should lose its outdated image and border, so a resized dashboard shows no ghosts or doubled borders.

Each call to `layout` copies the new rectangle into `bounds` and then handles the image. It sets `imageSprite` to null and, when `imagePath` is usable and the texture loads, creates a fresh `TextureSprite`. For the border it builds a new `BorderedRectangle` whenever `hasBorder` is set. It then hands the rectangle to the gauge. `buildNode` creates a new `Entity` and attaches whichever pieces currently exist. Before attaching each piece, it detaches that piece from any parent it still has.

That detaching in `buildNode` only ever looks at the pieces the node currently references. The trouble is the pieces it has stopped referencing. When `layout` runs again, the old image sprite and the old bordered rectangle are still children of the entity built last time. The caller attaches that entity to its root, so they are still part of the scene. Nulling the field or overwriting `borderSprite` only makes the node forget them. From then on nothing will ever take them off the old entity, because the next `buildNode` only deals with the new objects, and those have no parent yet.

Here is an example. A bordered node with an image is laid out at Rect(0, 0, 100, 50), built into entity E, and E is attached to the root. It is then laid out again at Rect(0, 50, 100, 100), and this time the texture load returns null. Today `imageSprite` becomes null, but the sprite covering (0, 0, 100, 50) is still inside E and still drawn. E also keeps the old border at the top half. The new border exists only in the field until `buildNode` is called again. If it is built again and attached, the screen shows two borders, one at each position. The comment above `imageSprite = null` promises that a failed or empty load leaves no sprite from an earlier layout. That holds only for the field, not for the scene.

The fix belongs where the replacement happens. Before `layout` discards the old image sprite, it should take that sprite off its parent. Likewise, before building a new border, it should take the old `borderSprite` off its parent and clear the field. With the same example, after the second layout E has no image sprite and no border. A fresh `buildNode` yields an entity with only the new border and the gauge. If the load had succeeded, it would also hold the new sprite at (0, 50, 100, 100).

Clearing `borderSprite` before the `hasBorder` check keeps the field consistent with the current layout in every case. For the root node `hasBorder` is false and `borderSprite` was never set, so the detach sees null and does nothing. For a bordered node the field is immediately reassigned, as it is today. The `hasBorder && borderSprite != null` guard in `buildNode` stays correct either way.

The same "detach if it has a parent" step already appears three times in `buildNode`. Now it is needed twice more in `layout`, this time on fields that may be null. I will put it in one small private static method taking a `Node`. It does nothing for null or for a node without a parent; otherwise it calls `getParent().detachChild(node)`. This is the same call chain `buildNode` already makes on `imageSprite` and `borderSprite`, which are typed `Node`, so it compiles against the same API. The image and border blocks in `buildNode` then use it too, which keeps the two paths from drifting apart. I will leave the gauge block as it is. `gauge` is an `AbstractGauge`, and although it is probably a `Node` subtype, its detach already works. The gauge is also not replaced by `layout`, only updated, so it never goes stale.

Another option is to dispose of the old sprites or release their textures. That would be a separate concern about resource lifetime. It would also depend on API this class does not use yet, so I am staying with detaching, which is what stops the stale drawing. Another option is to move the cleanup into `buildNode` by remembering the last built entity. But that would still leave stale pieces visible between a layout and the next build, and the caller may never rebuild at all.

One behaviour change callers will notice: an entity attached to the scene earlier loses its image and border as soon as the node is laid out again, until the caller builds and attaches the node anew. That is the intended result, since those pieces describe bounds the node no longer has. The caller builds the node and attaches the result to its root, and re-layouts are expected to be followed by a rebuild, so this is probably exactly what it needs. Nodes laid out only once behave as before, because their fields start out null and the new detach calls are no-ops.

I have to fix the comment above `imageSprite = null`, since it now also covers taking the sprite off the scene. The border comment gets a note that the previous rectangle is detached first. The comment in `buildNode` about each piece being detached from an earlier result stays true.

A test should lay out a bordered node with an image, build it, and lay it out again with a path that fails to load. It should then check that the first entity has no children left apart from the gauge. A second case lays out twice with a working image and builds both times. It asserts that the first entity ends up with neither sprite nor border, and the second holds exactly one of each.

@@ -43,7 +43,9 @@
         this.bounds.set(bounds);
         String path = this.imagePath;
 
-        // Cleared first, so a failed or empty image load leaves no sprite from an earlier layout.
+        // The sprite from an earlier layout is taken off whatever entity it was attached to and
+        // cleared first, so a failed or empty image load leaves nothing of it on screen.
+        detachFromParent(imageSprite);
         imageSprite = null;
         if (path != null && !path.isEmpty()) {
             SvgTexture imageTexture = MapTileLoader.loadTile(path,
@@ -60,6 +62,10 @@
                         imageTexture, fragment.getVertexBufferManager());
             }
         }
+        // The rectangle from an earlier layout still covers the old bounds, so it is taken off its
+        // entity before anything replaces it.
+        detachFromParent(borderSprite);
+        borderSprite = null;
         if (hasBorder) {
             // A new bordered rectangle is built on each layout, covering the node's bounds.
             borderSprite = new BorderedRectangle(this.bounds, fragment.getVertexBufferManager(), borderWidth, borderColor);
@@ -76,9 +82,7 @@
         if (imageSprite != null) {
             // An entity holds one parent at a time, so each piece is detached from any earlier
             // result before joining the new one.
-            if (imageSprite.getParent() != null) {
-                imageSprite.getParent().detachChild(imageSprite);
-            }
+            detachFromParent(imageSprite);
             // The image and border are static and skip per-frame updates, while the gauge keeps
             // updating.
             imageSprite.setIgnoreUpdate(true);
@@ -86,9 +90,7 @@
         }
 
         if (hasBorder && borderSprite != null) {
-            if (borderSprite.getParent() != null) {
-                borderSprite.getParent().detachChild(borderSprite);
-            }
+            detachFromParent(borderSprite);
             borderSprite.setIgnoreUpdate(true);
             result.attachChild(borderSprite);
         }
@@ -100,6 +102,14 @@
             result.attachChild(gauge);
         }
         return result;
+    }
+
+    // Takes a piece off the entity it is attached to, if any; null is ignored.
+    private static void detachFromParent(Node node)
+    {
+        if (node != null && node.getParent() != null) {
+            node.getParent().detachChild(node);
+        }
     }
 
     private BaseGameFragment fragment;
